The coupon list can only show coupons; nobody can choose how many to use from it. Each row has plus and minus images, but they are always hidden, so a screen that needs the user to pick, say, two of five vouchers has to build its own list. The adapter needs an optional mode where those controls appear. They should change a per-row chosen count that never drops below zero or goes above the amount held, and the hosting screen should hear about every change. Lists that only display coupons must look and behave exactly as they do now.

Today getView inflates item_kaquan, decides from the coupon type which value widgets appear, fills in name, validity and amount, and then unconditionally makes ivAdd and ivJian INVISIBLE. The count text ivNub always reads the bean's amount followed by 张. The header comment says so directly: the plus and minus images are always hidden, so rows only display data. The layout already carries the controls for a quantity picker, but the adapter never uses them, and it keeps no state that such a picker could change.

What is missing is state and a way to report it. I want a flag that turns the picker on, a chosen count for each row, and a callback to the owner. The default has to stay display-only. The one known caller, TaocanDetailActivity, builds the adapter with the two-argument constructor and calls setmKaquanData. Both must keep producing exactly today's rows. So the flag starts false, and in that branch getView still shows the amount plus 张 and keeps both images INVISIBLE.

I store the counts in a SparseIntArray keyed by position. That is the natural key here, since getItemId already returns the position and the beans carry no id I can rely on. A HashMap of Integer to Integer would also work, but SparseIntArray avoids boxing and is part of the Android framework the file already builds against. It only needs an import of android.util.SparseIntArray. I considered storing the chosen count on KaquanBean itself, but that class belongs to other code and may be serialised from a server response, so I keep the picker state inside the adapter.

Keying by position has one consequence. When setmKaquanData swaps in a new list, old counts would attach to whatever now sits at the same index. So the setter clears the array as well as swapping the reference, and its comment changes to say so. Only selectable-mode users can notice this, because in display mode the array is always empty. Turning the mode off also clears it, so re-enabling starts from zero rather than from stale numbers.

The upper bound is the amount held. The adapter only ever uses getAmount by concatenating it into text, so I do not assume it is an int. I read it through String.valueOf and Integer.parseInt, trimmed, and treat a NumberFormatException as zero. That works whether the getter returns a number or a string. A null string becomes "null", fails to parse, and gives zero. A coupon with an unreadable or zero amount then simply cannot be increased, which is safer than letting the user pick coupons they may not have.

One private method does the stepping. It adds a delta of plus or minus one, rejects the result if it is below zero or above that maximum, stores it, calls notifyDataSetChanged, and then tells the listener the position, the bean and the new count. Because getView never reuses convertView, the redraw inflates fresh rows. No visibility or listener from one row can leak into another, and the existing comment about that stays true. The listener is optional and checked for null before each call. Small accessors cover the rest: isSelectable and setSelectable, which also redraws, the listener setter, and getSelectedCount with a default of zero, so the owner can read the final choices when the user confirms.

Inside getView, the bean local becomes final and the position is copied into a final local so the anonymous click listeners can capture them. This keeps to the file's older Java style, with no lambdas. In selectable mode the row shows both images as VISIBLE and writes the count as the chosen number, a slash, the amount, then 张. The plus image steps up by one and the minus image steps down by one. In the other branch the three original lines stay unchanged, and the comment about showing the amount moves with them. The header comment is rewritten, because "always hidden" stops being true.

Consider a row whose amount is 3. Under the present lines it reads 3张 and neither image is visible. Under the new lines with the flag off it reads exactly the same. With the flag on, it first reads 0/3张. Three taps on the plus image give 1/3张, 2/3张 and 3/3张, with the listener getting counts 1, 2 and 3 for that position. A fourth tap is ignored, and the listener stays silent. A tap on minus at 0/3张 is likewise ignored. If the amount is "abc", the row in selectable mode reads 0/abc张 and the plus image never moves it.

Other edge cases. setSelectable(false) while counts are set clears them and redraws, so the images disappear and the text returns to the plain amount. A call to setmKaquanData with a shorter list also drops the counts, so a position beyond the new size never reports anything. The listener fires after notifyDataSetChanged, so an owner that reads getSelectedCount inside the callback sees the new value. The coupon-type branching, the validity text and the name are not touched.

Nothing else in the file has to change. getCount, getItem and getItemId keep their behaviour, and the constructor signature stays the same. The new interface is nested in the adapter, so callers outside this class need no new file.

A test should pin down several things. With the default flag, getView leaves ivAdd and ivJian INVISIBLE and sets ivNub to the amount plus 张. With the flag on, clicking the plus image bounds the count at the parsed amount and clicking the minus image bounds it at zero. The listener receives every accepted change and none of the rejected ones. Both setmKaquanData and setSelectable(false) reset getSelectedCount to zero for every position.

@@ -1,12 +1,14 @@
 /*
  * Binds KaquanBean items to item_kaquan rows in list order, inflating a new row on each getView
  * call. The item's coupon type string decides which value and unit widgets appear. The name, the
- * validity range and the amount are then filled in the same way for every type, and the plus and
- * minus images are always hidden, so rows only display data.
+ * validity range and the amount are then filled in the same way for every type. By default the
+ * plus and minus images are hidden, so rows only display data; in selectable mode they are shown
+ * and change a chosen count per row between zero and the amount held.
  */
 package com.britelio.mtmc.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,24 @@
 
 public class KaquanShowAdapter extends BaseAdapter {
     private Context mContext;
+    // When true, rows show the plus and minus images and track a chosen count per position.
+    private boolean mSelectable;
+    private SparseIntArray mSelectedCounts = new SparseIntArray();
+    private OnCountChangeListener mCountChangeListener;
+
+    public interface OnCountChangeListener {
+        void onCountChanged(int position, KaquanBean bean, int count);
+    }
 
     public ArrayList<KaquanBean> getmKaquanData() {
         return mKaquanData;
     }
 
     public void setmKaquanData(ArrayList<KaquanBean> mKaquanData) {
-        // Swaps the list reference only; call notifyDataSetChanged afterwards so the list redraws.
+        // Swaps the list reference and clears the chosen counts, which are kept by position; call
+        // notifyDataSetChanged afterwards so the list redraws.
         this.mKaquanData = mKaquanData;
+        mSelectedCounts.clear();
     }
 
     private ArrayList<KaquanBean> mKaquanData;
@@ -39,6 +51,48 @@
     public KaquanShowAdapter(Context mContext, ArrayList<KaquanBean> mKaquanData) {
         this.mContext = mContext;
         this.mKaquanData = mKaquanData;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        // Turning selection off drops the chosen counts so display-only rows stay as before.
+        this.mSelectable = selectable;
+        if (!selectable) {
+            mSelectedCounts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.mCountChangeListener = listener;
+    }
+
+    public int getSelectedCount(int position) {
+        return mSelectedCounts.get(position, 0);
+    }
+
+    private int getMaxCount(KaquanBean bean) {
+        // The amount is the number of coupons held; anything unreadable allows no selection.
+        try {
+            return Integer.parseInt(String.valueOf(bean.getAmount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void changeCount(int position, KaquanBean bean, int delta) {
+        int count = getSelectedCount(position) + delta;
+        if (count < 0 || count > getMaxCount(bean)) {
+            return;
+        }
+        mSelectedCounts.put(position, count);
+        notifyDataSetChanged();
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onCountChanged(position, bean, count);
+        }
     }
 
     @Override
@@ -75,7 +129,7 @@
         ImageView ivJian = (ImageView) view.findViewById(R.id.iv_kq_jian);
         TextView ivNub = (TextView) view.findViewById(R.id.tv_kq_nub);
 
-        KaquanBean bean = mKaquanData.get(position);
+        final KaquanBean bean = mKaquanData.get(position);
         // "兑换券" removes the rl_duihuanquan block. "折扣券" keeps tv_danwei's space but hides it.
         // Every other type removes tv_zhe and shows cash_money.
         if (bean.getCoupon_type().equals("兑换券")) {
@@ -95,10 +149,30 @@
         // 有效期： prefix.
         tvtime.setText("有效期：" + BaseUtils.dateUtile(bean.getStart_time()) + "至" + BaseUtils.dateUtile(bean.getEnd_time()));
         ivNub.setVisibility(View.VISIBLE);
-        // The amount is shown followed by 张.
-        ivNub.setText(bean.getAmount() + "张");
-        ivAdd.setVisibility(View.INVISIBLE);
-        ivJian.setVisibility(View.INVISIBLE);
+        if (mSelectable) {
+            // The chosen count and the amount held are shown as count/amount followed by 张.
+            final int index = position;
+            ivNub.setText(getSelectedCount(index) + "/" + bean.getAmount() + "张");
+            ivAdd.setVisibility(View.VISIBLE);
+            ivJian.setVisibility(View.VISIBLE);
+            ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(index, bean, 1);
+                }
+            });
+            ivJian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(index, bean, -1);
+                }
+            });
+        } else {
+            // The amount is shown followed by 张.
+            ivNub.setText(bean.getAmount() + "张");
+            ivAdd.setVisibility(View.INVISIBLE);
+            ivJian.setVisibility(View.INVISIBLE);
+        }
 
         return view;
 
